The region and country picker is driven from a remote control, but its list gets no key handling of its own: the key listener hands every key back to the ListView. On a long country list, reaching an entry near the bottom means pressing down row by row. Pressing down on the last row does not come back to the top, and nothing jumps a page or to either end. The picker should wrap from one end to the other, with a way to turn wrapping off. Page and channel keys should move a screenful, and home and end should jump to the first and last entries.

Today the popup installs keyListener on mRegionListView in the constructor, but its onKey returns false for every key. The comment above it says so outright: every key is left to the list's default handling. So the only remote navigation the picker has is what a plain ListView offers, which is one row per up or down press. The popup is created focusable precisely so the list receives keys, which makes the empty listener a missed opportunity rather than a deliberate choice.

For a short region list that is tolerable. For the country list it is not. MainActivity and ScanPrepareActivity both build a country picker from mCountryList, and a country list easily runs to dozens of entries. A user standing on the first entry who wants one near the end has to hold the down key through the whole list. When they reach the bottom and press down again, ListView's own arrow handling has nowhere to go. The key probably falls through to focus search inside the popup and nothing useful happens. Wrapping and paging are what a TV picker is expected to do.

The listener is already the natural seam, because the constructor wires it to the list. I keep that wiring and give onKey a real body. I considered subclassing ListView or overriding dispatchKeyEvent on the root layout. Both would need a custom view in the region_list layout, and the layout is inflated from a resource. A listener on the existing view changes nothing outside this class.

The body only acts on ACTION_DOWN. Key-up events, and every key it does not recognise, still return false so the ListView behaves exactly as before. OK and center still reach the list, so the item click listener that callers attach through setOnItemListener keeps firing. Up and down in the middle of the list also return false, so single-step movement, the scroll animation and the focus drawing all stay the ListView's own. The listener only steps in at the two edges. DPAD_UP on position 0 selects count - 1, and DPAD_DOWN on count - 1 selects 0, when wrapping is on.

Wrapping fires only when event.getRepeatCount() is 0. Without that check, holding down to run to the bottom of the list would shoot past the end and keep scrolling from the top again, which is disorienting. With the check, a held key stops at the end. A fresh press is needed to wrap, and the user can see it coming.

Page keys and the channel keys move by a screenful. Many remotes have channel up and down but no page keys, and the channel keys do nothing else while the popup is up. The page size is computed as getLastVisiblePosition() minus getFirstVisiblePosition(). That is one fewer than the number of visible rows, so the row that was last on screen stays visible as the first after a page down and gives the user an anchor. Before the list has laid out any children there are no visible positions to trust, so getChildCount() being 0 falls back to a fixed DEFAULT_PAGE_ROWS of 8. If exactly one row is visible the difference is 0, so Math.max(visible, 1) keeps paging from standing still. MOVE_HOME and MOVE_END jump to 0 and count - 1.

Paging clamps instead of wrapping. Page down from near the end stops on the last row, and page up from near the start stops on the first. Wrapping on a page jump would land the user at an arbitrary offset in the other half of the list, which is worse than stopping at the end.

The position read from getSelectedItemPosition() can be INVALID_POSITION, -1, when nothing is selected, for example in touch mode or before any selection was made. The edge checks compare against 0 and count - 1, so -1 never triggers a wrap, and up and down fall back to default handling. For paging and home/end I anchor at 0 when the position is negative, so page down from nothing selected goes to the page-size row. If the list is empty, getCount() is 0, so every key returns false before any arithmetic. That matters because getCount reports 0 until setRegionList has been called.

Moving is done with setSelection on mRegionListView, wrapped in a small moveSelectionTo helper so every branch goes through one call. It does not touch mSelectedIndex. That field marks the region currently in use, set by name through setSelectedItemByRegionName and drawn with bg_ctrl_list_item_s. Moving the cursor must not change which entry looks "current"; only a click does that, through the caller's listener. Keeping the two apart means the adapter's background logic needs no change.

Wrapping is on by default, because that is the behaviour the picker is missing. A setWrapAround(boolean) setter lets a caller turn it off. Existing callers never call it, so they get wrapping, which is the point of the request. Their calls to setRegionList, setOnItemListener, setSelectedItemByRegionName, show and dismiss keep their signatures and results.

The key listener only fires while the list has focus. The popup is focusable and the list is probably its only focusable child, so focus most likely lands there anyway. Still, show() now calls mRegionListView.requestFocus() after the existing update, so the first key press is not spent moving focus into the list. This sits inside the same not-showing branch, so a second show() on a visible popup still does nothing. Two comments no longer hold and have to be rewritten: the one in onKey that says every key is left to the list, and the class header, which should mention the key behaviour.

Some concrete values make this easier to check. Take a list of 20 countries with rows 0 to 7 on screen, and the cursor on row 19. Today a fresh DPAD_DOWN returns false and the cursor stays on 19. Under the new lines the repeat count is 0, wrapping is on and 19 equals count - 1, so the selection becomes 0. The same press held down, with a repeat count of 2, stays on 19. With the cursor on row 3, CHANNEL_DOWN today does nothing in the list. Under the new lines the page size is 7 - 0 = 7, and the target is Math.min(3 + 7, 19) = 10. From row 15 the same key gives Math.min(22, 19) = 19. From row 4, PAGE_UP gives Math.max(4 - 7, 0) = 0.

A test should pin down a few things. Down on the last row and up on the first row wrap on a fresh press. Neither wraps on a repeated press, and neither wraps after setWrapAround(false), where they are left to the list. Page and channel keys clamp at both ends and fall back to 8 rows before layout. Home and end reach 0 and count - 1. An empty list and an INVALID_POSITION selection never throw and never wrap. Key-up events and the center key still return false, so item clicks keep working, and mSelectedIndex is unchanged after any navigation.

@@ -6,6 +6,9 @@
  * mark one entry by name with setSelectedItemByRegionName, attach a click listener and call show.
  * The adapter reads the outer list and selected index directly, so both decide what each row
  * draws.
+ * While the popup is showing, remote keys move through the list: up on the first row wraps to
+ * the last and down on the last wraps to the first unless wrapping is turned off, page and
+ * channel keys move by a screenful, and home and end jump to either end.
  */
 package com.soldalio.dtv.player;
 
@@ -44,6 +47,17 @@
      */
     private int mSelectedIndex = -1;
 
+    /**
+     * Whether up on the first row and down on the last row wrap to the other end of the list.
+     */
+    private boolean mWrapAround = true;
+
+    /**
+     * Rows moved by a page key when the list has not been laid out yet and reports no visible
+     * rows.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 8;
+
     public static int REGION_WINDOW = 1;
     public static int COUNTRY_WINDOW = 0;
 
@@ -191,6 +205,24 @@
         mRegionListView.setOnKeyListener(keyListener);
     }
 
+    /**
+     * Moves the list cursor only; mSelectedIndex, the highlighted current region, is left as it is.
+     */
+    private void moveSelectionTo(int position) {
+        mRegionListView.setSelection(position);
+    }
+
+    /**
+     * One less than the number of visible rows, so the row that was last on screen stays visible
+     * after a page down.
+     */
+    private int getPageSize() {
+        if (mRegionListView.getChildCount() == 0)
+            return DEFAULT_PAGE_ROWS;
+        int visible = mRegionListView.getLastVisiblePosition() - mRegionListView.getFirstVisiblePosition();
+        return Math.max(visible, 1);
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
@@ -207,6 +239,8 @@
                 // only applies changes to a window that is showing.
                 DataContainer.adjustPopupWindowPadding(mContext, mPopupWindow);
                 mPopupWindow.update();
+                // The list takes focus so the remote keys handled by keyListener reach it at once.
+                mRegionListView.requestFocus();
             }
         }
     }
@@ -215,6 +249,13 @@
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Turns wrapping at the ends of the list on or off; it is on by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
     public void setOnItemListener(AdapterView.OnItemClickListener mItemListener) {
         mRegionListView.setOnItemClickListener(mItemListener);
     }
@@ -222,8 +263,51 @@
     View.OnKeyListener keyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returning false leaves every key to the list's default handling.
-            return false;
+            // Only key-down events are handled here; key-up events, up and down away from the
+            // ends, and every key not listed below are left to the list's default handling.
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+
+            int count = mRegionListView.getCount();
+            if (count <= 0)
+                return false;
+
+            int current = mRegionListView.getSelectedItemPosition();
+            // With nothing selected, paging and home/end start from the first row.
+            int anchor = current < 0 ? 0 : current;
+            // A held key stops at the end; only a fresh press wraps.
+            boolean wrap = mWrapAround && event.getRepeatCount() == 0;
+
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (wrap && current == 0) {
+                        moveSelectionTo(count - 1);
+                        return true;
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (wrap && current == count - 1) {
+                        moveSelectionTo(0);
+                        return true;
+                    }
+                    return false;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    moveSelectionTo(Math.max(anchor - getPageSize(), 0));
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    moveSelectionTo(Math.min(anchor + getPageSize(), count - 1));
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moveSelectionTo(0);
+                    return true;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moveSelectionTo(count - 1);
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
